The bottom tabs in MainModel are described by three parallel arrays: the titles, the unselected icons and the selected icons. Only a comment says that they must agree in length and order. Reordering the titles alone silently gives tabs the wrong icons, and adding a title without its icons fails only when the tabs are built.

Please make each tab's title and its two icons a single unit, so that they cannot drift apart. The tabs, their order and their icons must stay as they are, and getTabEntities() must still return a fresh ArrayList<CustomTabEntity> on every call.

MainModel describes each bottom tab in three separate places. mTitles holds the text, mIconUnSelectIds holds the default icons and mIconSelectIds holds the selected icons. getTabEntities() joins them by position, using one index i for all three arrays. Nothing in the code expresses that position 1 in one array belongs with position 1 in the others. The only protection is the KDoc above the icon arrays, which asks the reader to keep length and order in step.

That convention fails in two different ways. If somebody adds a fourth title and forgets the icons, the loop runs to i = 3, and mIconSelectIds[3] throws an ArrayIndexOutOfBoundsException because that array has three elements. That failure is at least loud, although it only appears at run time. If somebody swaps two titles and leaves the icon arrays alone, nothing throws at all, and two tabs simply show each other's icons. The comment mentions the exception but not this quieter case.

The cause is the shape of the data, so that is what I want to change. I will keep one ordered list, mTabs, in which every element is a small private TabSpec with a title, a selected icon id and an unselected icon id. A tab then cannot be declared without both icons, because the constructor requires all three values and the compiler reports a missing one. Moving a tab means moving its whole entry, so the icons follow the title.

A smaller option would be to keep the arrays and check that their sizes match, or to loop over mTitles.indices instead of computing len. The size check would still miss the reordering mistake, and the tidier loop would only improve how the index is written, not remove the need for it. I could also store TabEntity objects directly in the list, but then every call would hand out the same instances. Today each call constructs new ones, and I would rather keep that than find out whether sharing them is safe.

The two icon ids are both Int, so the compiler cannot notice if they are passed in the wrong order. For that reason I will write the table with named arguments, which puts selectIconId and unSelectIconId next to the resource names ending in selected and default. The call to TabEntity stays positional, with the selected icon before the unselected one exactly as now, and I will keep a short comment about that order there.

With the table in place, getTabEntities() becomes a mapping from mTabs into a new ArrayList<CustomTabEntity>. Using mapTo with an explicit destination matters here, because plain map is declared to return a List, while the function promises an ArrayList. MainViewModel passes the result straight to commonTabLayout.setTabData, so the return type has to stay as it is. The len variable and its explanation of the last index are no longer needed. The mTabEntities property can go as well: it is private, and the function only fills it and returns it, so a lateinit field adds nothing but a lingering reference to the last list.

Taking the second tab as an example, the present loop at i = 1 reads 书库, start_icon_library_selected and start_icon_library_default from three arrays and builds a TabEntity from them in that order. The new code reads the same three values from the second TabSpec and builds the same TabEntity. For a mistaken change the outcomes differ. If 书架 and 书库 trade places in mTitles today, the first tab reads 书库 but carries the bookcase icons. If the corresponding entries trade places in mTabs, the first tab reads 书库 and carries the library icons.

The edge cases are few. An empty table would still give an empty list, as an empty title array does now through the range 0..-1. Each call still creates its own list, so the existing comment saying that earlier lists are left unchanged remains true. The description at the top of the source speaks of three parallel arrays read by the same index, which will no longer hold, so it has to describe the single table instead. The KDoc about matching lengths goes away together with the arrays it warns about.

A test should pin down that getTabEntities() returns three entries with the titles 书架, 书库 and 我的 in that order, each with its own selected and unselected icon. It should also call the function twice and check that the two lists are different objects, and that clearing one leaves the other at three entries. The icon assertions are the most valuable, since a wrong pairing is the mistake that would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom tab entries for the main screen and fetches the app version. Tab data comes
- * from three parallel arrays read by the same index. The version request reports through the
+ * from one ordered table with one entry per tab. The version request reports through the
  * shared network callback, tagged getAppVersion.
  */
 package com.melnelix.qingqingyidu.start.mvvm.model
@@ -18,33 +18,31 @@
 
 class MainModel(var networkCallback: IBaseNetworkCallback) {
 
-    private val mTitles = arrayOf("书架", "书库", "我的")
-    private lateinit var mTabEntities: ArrayList<CustomTabEntity>
-    /**
-     * Both icon arrays must match mTitles in length and order, or getTabEntities throws on a
-     * shorter array.
-     */
-    private val mIconUnSelectIds = intArrayOf(
-        R.mipmap.start_icon_bookcase_default, R.mipmap.start_icon_library_default,
-        R.mipmap.start_icon_mine_default
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.start_icon_bookcase_selected, R.mipmap.start_icon_library_selected,
-        R.mipmap.start_icon_mine_selected
+    // The tabs in display order. Each entry keeps a title together with its own two icons.
+    private val mTabs = listOf(
+        TabSpec(
+            title = "书架",
+            selectIconId = R.mipmap.start_icon_bookcase_selected,
+            unSelectIconId = R.mipmap.start_icon_bookcase_default
+        ),
+        TabSpec(
+            title = "书库",
+            selectIconId = R.mipmap.start_icon_library_selected,
+            unSelectIconId = R.mipmap.start_icon_library_default
+        ),
+        TabSpec(
+            title = "我的",
+            selectIconId = R.mipmap.start_icon_mine_selected,
+            unSelectIconId = R.mipmap.start_icon_mine_default
+        )
     )
 
     fun getTabEntities(): ArrayList<CustomTabEntity> {
         // Each call makes a new list, so lists returned earlier are left unchanged.
-        mTabEntities = ArrayList()
-        // len is the last index, so 0..len visits every title; with three titles it is 2. An empty
-        // title array gives -1, an empty range and an empty list.
-        val len: Int = mTitles.size - 1
-        for (i in 0..len) {
-            // Index 1, for example, pairs 书库 with the library icons, and the selected icon is
-            // passed before the unselected one.
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
+        return mTabs.mapTo(ArrayList<CustomTabEntity>()) {
+            // The selected icon is passed before the unselected one.
+            TabEntity(it.title, it.selectIconId, it.unSelectIconId)
         }
-        return mTabEntities
     }
 
     //获取APP版本号
@@ -76,4 +74,7 @@
                 }
             })
     }
+
+    /** Describes one bottom tab: its title and the icons for its two states. */
+    private class TabSpec(val title: String, val selectIconId: Int, val unSelectIconId: Int)
 }
